Two tests claim more than they check. The blank-feedback test never logs a user in and never looks at what reached the backend, so "sends nothing" is unproven. The no-SD-card download case never checks that no installer was launched.

In the empty-feedback test, the page is built without any `aiche_userId` stored. The test then checks only the toast and that `page.actionRequest` is still null. The sibling test that succeeds stores user 1 first. So here the missing user could be the very reason nothing is built, and the blank-text check is never isolated. The name says "SendsNothing", yet `HomeApi.advices` is never read. With "   " typed today, the test passes whether the page rejects blank text or just bails out for lack of a user.

I will store user 1 the same way the success test does, so the only thing left to block the request is the text. I will then assert `HomeApi.advices.size()` is 0. The submit handler probably trims, since "  导航不够准 " arrives as "导航不够准". So a truly empty field "" should be refused the same way. I will add that case on the same page and expect a second toast, `ShadowToast.shownToastCount()` of 2, with the same "请输入您的建议" text. That way the latest-toast check cannot pass on the earlier toast. Re-using the page also shows that one refusal does not leave it in a state where a later click slips through.

In the download test, the comment "no SD card: nothing is downloaded" is backed only by the failure toast. If the service showed the toast but still went on to launch the installer, the test would not notice. The page is built directly and the download button starts a service, not an activity. So before the mounted case, the application's started-activity queue should be empty. I will assert that `getNextStartedActivity()` on the application returns null right after the first start command.

That check has to sit before the mounted run, because `started()` there consumes the installer intent. Since the failure toast is shown synchronously, the unmounted path probably returns early. An immediate null check is therefore meaningful rather than racing a download. No existing assertion is loosened.

@@ -197,12 +197,22 @@
 
 	@Test
 	public void emptyFeedbackAsksForTextAndSendsNothing() throws Exception {
+		// A logged-in user, so that only the blank text can keep the advice from being sent.
+		PrefsStore.getInstance().put("aiche_userId", "1");
 		WyFeedBack page = Robolectric.buildActivity(WyFeedBack.class).setup().get();
 		((EditText) page.findViewById(R.id.feedback_input)).setText("   ");
 		page.findViewById(R.id.feedback_summit).performClick();
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
 		// actionRequest stays null, so no request was built for the blank text.
 		assertEquals(null, page.actionRequest);
+		// An empty field is refused the same way, with a second toast.
+		((EditText) page.findViewById(R.id.feedback_input)).setText("");
+		page.findViewById(R.id.feedback_summit).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, page.actionRequest);
+		// The backend received no advice at all.
+		assertEquals(0, HomeApi.advices.size());
 		assertFalse(page.isFinishing());
 	}
 
@@ -264,9 +274,10 @@
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(software.downloadUrl, start.getStringExtra("DownLoadUrl"));
 
-		// no SD card: nothing is downloaded
+		// no SD card: nothing is downloaded and no installer is started
 		Robolectric.buildService(WySoftUpdateService.class, start).create().startCommand(0, 1);
 		assertEquals("下载失败，请检测sd卡是否有效~~！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Once storage is mounted, a second start downloads the package and launches the installer
